`LiveRoomConfig.init` is harder to read than its job deserves. The rule that an existing proxy is reused is mixed with the choice of cache folder, the size limit and the server construction. The folder name `".Document"` is also written twice, so changing one copy would send the fallback to a different folder. Simplify this and the small one-line helpers around the proxy and the loading dialog, so that each decision is stated once. Nothing may change for callers: same signatures, cache folder, 1 GiB limit and results before `init` has run.

`init` does two different jobs in one body. The first is a rule: set up the toast layout, then create a proxy only if none exists. The second is construction: work out a size limit, find a cache folder, fall back to another one, and run a builder with four settings. The rule is what a reader of `init` wants to know, yet it is spread over a local `server`, a null check, a long block and a final `proxy = server`. I want `init` to state only the rule and the construction to live beside it.

The local `server` adds nothing. It is copied from `proxy`, tested for null, assigned inside the block and copied back, and it is not read after that. Testing `proxy` directly and assigning the built server to it says the same thing. I considered `proxy = proxy ?: buildProxy(ctx)`, which is shorter, but it writes the property back to itself on every repeated call. A plain `if (proxy == null)` matches the comment above it better, because that comment speaks of reusing an existing server.

The duplication that could actually cause trouble is the folder name. `".Document"` is passed to `FileUtil.getCacheDir` and then typed again for the fallback `File`. If somebody renames one and misses the other, devices that take the fallback store their media under a different name from the rest, and nothing fails to compile. A private constant, `CACHE_DIR_NAME`, removes that possibility. The value itself has to stay, because media already cached on a device probably sits in that folder.

The size limit is written as `(1 * 1024 * 1024 * 1024).toLong()`, which multiplies in `Int` and converts afterwards. The present value is safe: 1073741824 is below the `Int` maximum of 2147483647. However, the existing comment has to explain that, and the form is fragile, since replacing the leading 1 with 2 would give 2147483648, which overflows before the conversion. Writing `1024L * 1024 * 1024` as a `const val` multiplies in `Long` from the start and gives the same 1073741824. The comment can then say only what the number is for.

That limit goes to both `TotalSizeLruDiskUsage` and `maxCacheSize`. One of the two calls may well be redundant, but that depends on how the builder treats them, and I would have to check the library before relying on it. A refactor is the wrong place to find out, so I keep both calls, in the same order and with the same value. The header injector and the cache directory keep their positions in the chain as well.

For the folder, `var dir` followed by a null check and a reassignment is exactly what the elvis operator expresses. `FileUtil.getCacheDir(CACHE_DIR_NAME) ?: File(ctx.externalCacheDir, CACHE_DIR_NAME)` evaluates its right side only when the left side is null, so `externalCacheDir` is still not touched when `FileUtil` supplies a folder. I give this its own small function, so the comment about the fallback sits on the code it describes and `buildProxy` reads as a plain builder chain. Both functions are private, since nothing outside the object needs them.

Two calls show that the behaviour holds. On the first `init`, `proxy` is null. Today the block builds a server and stores it, and afterwards `buildProxy(ctx)` returns one that is stored in the same property. If `FileUtil.getCacheDir` returns null and the external cache directory is `/data/ext/cache`, both forms use `/data/ext/cache/.Document`. On a second `init`, `proxy` is not null, so both forms refresh the toast context and leave the server alone. If the builder throws, the assignment never happens and `proxy` stays null, as it does now.

`getProxyUrl`, `isProxyCached` and `newLoadingDialog` each wrap a single return expression in a block. Expression bodies suit them, and I keep the explicit return types so that the public signatures do not come to depend on inferred library types. Before `init`, `getProxyUrl` still returns `""` for any URL, for example `"a.mp3"`, and `isProxyCached` still returns false. The comment about not returning the original URL moves above its function. I leave the listener functions as blocks: they return `Unit`, and an expression body there would tie them to whatever the library calls return.

Compatibility matters because this object is used from both Java and Kotlin. The audio document view calls `LiveRoomConfig.INSTANCE.isProxyCached(...)` with a string, and the SDK manager calls `LiveRoomConfig.init(application)`. Neither call changes, since names, parameters and return types all stay. `proxy` also remains a public mutable property, so any code that reads or sets it directly keeps working.

A test should pin down the parts that could slip unnoticed. Calling `init` twice should leave the same `proxy` instance in place, and a proxy assigned beforehand should survive `init`. With `proxy` null, `getProxyUrl` should give `""` and `isProxyCached` false, and `newLoadingDialog` should give null while `loadingProxy` is unset. The fallback folder is worth a case too, with `FileUtil.getCacheDir` made to return null, although that probably needs a mocking tool able to replace that call.

@@ -19,6 +19,13 @@
 import java.io.File
 
 object LiveRoomConfig {
+    private const val CACHE_DIR_NAME = ".Document"
+
+    /**
+     * 1 GiB in bytes, used as both the LRU disk limit and the cache limit.
+     */
+    private const val MAX_CACHE_SIZE = 1024L * 1024 * 1024
+
     var isDebug = true
 
     var BUGLY_APPID = ""
@@ -41,39 +48,17 @@
     fun init(ctx: Context) {
         ToastUtils.getInstance().setContext(ctx, R.layout.toast_layout)
         // Reuses an existing server, so repeated init calls keep one proxy and one cache.
-        var server = proxy
-        if (server == null) {
-            // 1 × 1024 × 1024 × 1024 = 1073741824 bytes, 1 GiB. This fits in an Int before toLong,
-            // and it is both the LRU disk limit and the cache limit.
-            val maxSize = (1 * 1024 * 1024 * 1024).toLong()
-            var dir = FileUtil.getCacheDir(".Document")
-            // Falls back to a ".Document" folder in the app's external cache directory when
-            // FileUtil returns null.
-            if (dir == null) {
-                dir = File(ctx.externalCacheDir, ".Document")
-            }
-            server = HttpProxyCacheServer.Builder(ctx)
-                .headerInjector(UserAgentHeaderInjector())
-                .cacheDirectory(dir)
-                .diskUsage(TotalSizeLruDiskUsage(maxSize))
-                .maxCacheSize(maxSize)
-                .build()
-            proxy = server
+        if (proxy == null) {
+            proxy = buildProxy(ctx)
         }
     }
 
-    fun getProxyUrl(url:String):String {
-        // Returns an empty string, not the original URL, when init has not run.
-        return proxy?.getProxyUrl(url) ?: ""
-    }
+    // Returns an empty string, not the original URL, when init has not run.
+    fun getProxyUrl(url:String):String = proxy?.getProxyUrl(url) ?: ""
 
-    fun isProxyCached(url:String):Boolean {
-        return proxy?.isCached(url) ?: false
-    }
+    fun isProxyCached(url:String):Boolean = proxy?.isCached(url) ?: false
 
-    fun newLoadingDialog(context: Context):MaterialDialog? {
-        return loadingProxy?.newLoadingInstance(context)
-    }
+    fun newLoadingDialog(context: Context):MaterialDialog? = loadingProxy?.newLoadingInstance(context)
 
     fun registerCacheListener(listener: CacheListener, url: String) {
         proxy?.registerCacheListener(listener, url)
@@ -87,6 +72,23 @@
         proxy?.unregisterCacheListener(listener, url)
     }
 
+    private fun buildProxy(ctx: Context): HttpProxyCacheServer {
+        return HttpProxyCacheServer.Builder(ctx)
+            .headerInjector(UserAgentHeaderInjector())
+            .cacheDirectory(proxyCacheDir(ctx))
+            .diskUsage(TotalSizeLruDiskUsage(MAX_CACHE_SIZE))
+            .maxCacheSize(MAX_CACHE_SIZE)
+            .build()
+    }
+
+    /**
+     * Falls back to a folder of the same name in the app's external cache directory when
+     * FileUtil returns null.
+     */
+    private fun proxyCacheDir(ctx: Context): File {
+        return FileUtil.getCacheDir(CACHE_DIR_NAME) ?: File(ctx.externalCacheDir, CACHE_DIR_NAME)
+    }
+
     interface ILoadingProxy {
         fun newLoadingInstance(context: Context): MaterialDialog
     }
